Movie and series names are sorted strictly character by character, so numbered titles come out in the wrong order: "Part 10" lands before "Part 2". Anyone scrolling an alphabetical list with sequels or numbered instalments has to hunt for the next one. Name ordering for movies and series should treat digits inside a name as whole numbers, however long they are, while still ignoring case independently of the device locale. Two names should count as equal only when they match apart from case, as today. All other orderings must stay as they are.

Kinds 4 and 13 order movies and series by name. Both lowercase the two names with `Locale.ROOT` and hand the strings to `compareValues`, which is plain `String` order. That order looks at one character at a time, so it never sees that a group of digits forms a number. The first differing character decides, even when it is only the leading digit of a longer number.

Take "Part 10" and "Part 2" under kind 4. After lowercasing, the strings agree up to the space, and then '1' is compared with '2'. The result is negative, so "Part 10" sorts first. I want the comparison to reach the digits, read 10 against 2, and return a positive result, so that "Part 2" comes first. Kind 13 has the same expression for `Series`, so it has the same fault and needs the same cure.

Since both branches need identical behaviour, I put the logic in one private function, `compareNames`, and have both kinds call it with the raw names. The root-locale lowercasing moves into that function together with the comment that explains it. The alternative of zero-padding the digits with a regex and then comparing strings needs a fixed width, and any number longer than that width would sort wrongly again. Walking the two names side by side has no such limit and stops at the first difference.

The walk keeps one index per name. When both indexes stand on a digit, the whole digit run is taken from each name, the runs are compared as numbers, and both indexes jump past them. Otherwise the two characters are compared as they are now. I avoid parsing the runs with `toInt`, because a name may contain a digit string too long for an `Int` and a sort must not throw on that. Stripping leading zeros, then comparing lengths, then comparing text gives numeric order for any length.

A comparator must be consistent across three or more items, so the mixed case matters: a digit against something that is not a digit. There the character comparison still applies. Because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the outcome does not depend on which digit starts the run. I limit runs to these ten characters for that reason. Digits from other scripts keep being compared as ordinary characters.

Leading zeros need a decision. "Part 02" and "Part 2" hold the same number, so the walk finds no difference between them. Returning 0 there would make two different names equal, which today happens only when the lowercased names are identical. `ContentComparator` calls `compare` and takes the result as its base, and it probably acts on a zero in some special way, so I want zero to keep its meaning. When the walk ends in a tie, I therefore fall back to plain text order, which puts "Part 02" before "Part 2", just as now.

Some other results shift as a consequence. "Part 1.10" sorts before "Part 1.5" today, and it will sort after it, because 10 is greater than 5 and the dot is only a separator. That suits numbered instalments, although it is not decimal order. The size of a non-zero result can also change, but a `Comparator` promises only its sign. It still has to be checked that `ContentComparator` relies on no more than that. The detail screen for episodes sorts with kinds 16 and 20, which compare season and episode numbers and do not go through the name comparison.

A test should pin "Part 2" before "Part 10" for both kinds 4 and 13, and "part 2" equal to "PART 2". It should also cover "Part" before "Part 2", "Part 02" before "Part 2" with a non-zero result, and two names whose numbers exceed the range of `Long`. Sorting a shuffled list that mixes digits, letters and punctuation would guard the consistency of the order as a whole.

@@ -24,6 +24,8 @@
      * compareValues puts null before any value. Kinds that pass b before a sort in descending
      * order, which also sends nulls last: under kind 5, movies rated 8.1, null and 6.5 order as
      * 8.1, 6.5, null. Any kind outside 0 to 19 compares episodes by episode number.
+     *
+     * Kinds 4 and 13 order by name and read digits inside a name as whole numbers.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> {
@@ -38,9 +40,7 @@
             val position = (a as Favorite).position
             compareValues(position, (b as Favorite).position)
         }
-        // Root-locale lowercasing makes name order ignore case in the same way whatever the device
-        // locale is.
-        4 -> compareValues((a as Movie).name.lowercase(Locale.ROOT), (b as Movie).name.lowercase(Locale.ROOT))
+        4 -> compareNames((a as Movie).name, (b as Movie).name)
         5 -> compareValues((b as Movie).rating, (a as Movie).rating)
         6 -> compareValues((b as Movie).rating, (a as Movie).rating)
         // Kinds 7 and 9 order pairs by their second element, largest first; that element must be
@@ -54,7 +54,7 @@
         10 -> compareValues((b as PlaybackHistory).lastWatchedAt, (a as PlaybackHistory).lastWatchedAt)
         11 -> compareValues((a as Program).startTime, (b as Program).startTime)
         12 -> compareValues((a as Program).startTime, (b as Program).startTime)
-        13 -> compareValues((a as Series).name.lowercase(Locale.ROOT), (b as Series).name.lowercase(Locale.ROOT))
+        13 -> compareNames((a as Series).name, (b as Series).name)
         14 -> compareValues((b as Series).rating, (a as Series).rating)
         // Map entries sort by their Int key in ascending order.
         15 -> compareValues((a as Map.Entry<Int, *>).key, (b as Map.Entry<Int, *>).key)
@@ -64,4 +64,42 @@
         19 -> compareValues((a as Map.Entry<Int, *>).key, (b as Map.Entry<Int, *>).key)
         else -> compareValues((a as Episode).episodeNumber, (b as Episode).episodeNumber)
     }
+
+    /** Orders names ignoring case, with "Part 2" before "Part 10". */
+    private fun compareNames(a: String, b: String): Int {
+        // Root-locale lowercasing makes name order ignore case in the same way whatever the device
+        // locale is.
+        val nameA = a.lowercase(Locale.ROOT)
+        val nameB = b.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < nameA.length && j < nameB.length) {
+            if (nameA[i] in '0'..'9' && nameB[j] in '0'..'9') {
+                val endA = digitRunEnd(nameA, i)
+                val endB = digitRunEnd(nameB, j)
+                val order = compareDigits(nameA.substring(i, endA), nameB.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = nameA[i].compareTo(nameB[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (nameA.length - i).compareTo(nameB.length - j)
+        // Names that differ only in leading zeros fall back to text order, so they never tie.
+        return if (rest != 0) rest else nameA.compareTo(nameB)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+    private fun compareDigits(a: String, b: String): Int =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
 }
